A caller holding a worker thread can only ask whether it is alive, and that answer is false both while the task is still queued and after it has ended. Callers need to tell a pending task from a finished one.

Today the wrapper exposes only isAlive, which delegates to the inner Thread's isAlive. A freshly created wrapper has only been queued; its inner thread has not been started, so isAlive is false. Once the task has run and the finally block has unregistered the session, isAlive is false again. The comment next to it already admits the gap. A caller of create(Runnable) that polls the wrapper to learn when its work is done cannot tell "not begun yet" from "already over".

The inner thread already records the difference, so I do not need new bookkeeping. Thread.getState() returns NEW until start() is called and TERMINATED once run has returned or thrown. I could add a volatile flag set in the finally block, but that duplicates state the JVM keeps and needs changes in three spots. It would also have to be set before unregisterThread, or after it, in a way readers must reason about. Reading the thread state is exact and touches only the query side. So I am adding two methods beside isAlive. isPending is true while the state is NEW, and isFinished is true once the state is TERMINATED. The isAlive comment and the javadoc on create(Runnable) get updated to point at them.

Edge cases: the state becomes TERMINATED only after run fully exits, which is after the finally block unregisters the session. isFinished therefore never reports true while cleanup is still in progress. An Error escaping task.run still ends the thread, so isFinished becomes true in that case too. Nothing existing changes. isAlive keeps its body, the void create overloads behave as before, and a caller that ignores the returned wrapper is unaffected. A test should create a worker and check isPending before the session starts it. It should then join on completion and check isFinished.

Example: right after create(task), the inner thread's state is NEW. isAlive gives false, as it does now; isPending gives true and isFinished false. After the task has run to completion, isAlive is still false, but isPending gives false and isFinished gives true. Under the present code both moments look identical.

@@ -17,7 +17,8 @@
 public class BellatiaWorkerThread
 {
    /**
-    * The only overload that returns the wrapper, so only these callers can poll isAlive.
+    * The only overload that returns the wrapper, so only these callers can poll isAlive,
+    * isPending or isFinished.
     */
    public static BellatiaWorkerThread create(Runnable task)
    {
@@ -114,8 +115,26 @@
    
    public boolean isAlive()
    {
-      // False both while still queued and after the task ends, so it cannot tell those two apart.
+      // False both while still queued and after the task ends; isPending and isFinished tell
+      // those two apart.
       return thread.isAlive();
+   }
+
+   /**
+    * True while the wrapper waits in its session's queue and start() has not yet been called.
+    */
+   public boolean isPending()
+   {
+      return thread.getState() == Thread.State.NEW;
+   }
+
+   /**
+    * True once run has returned or thrown, which is after the finally block has unregistered
+    * the session.
+    */
+   public boolean isFinished()
+   {
+      return thread.getState() == Thread.State.TERMINATED;
    }
 
    void start()
